Each material's sword attack style is kept apart from the rest of its identity data. It sits in a separate fifteen-case switch that names every constant a second time. Anyone adding or re-tiering a material has to edit two distant spots, and reading one constant's declaration does not tell you how its sword swings.

The attack style should be declared together with each material's id, tier, dimension and other fixed data. The result must stay the same: every material keeps exactly its current style, and a new material still cannot be added without one.

Today every enum constant passes its id, tier, dimension, color, gem flag, rarity, fire resistance and ore variants through the constructor. The sword attack style is the one piece of per-material identity that does not arrive that way. It comes from swordStyle(), which switches on this and maps each of the fifteen constants to an AttackStyle by hand. The class Javadoc even lists "estilo de arma" next to name, tier, dimension and color as part of the central definition of a material. Yet the declaration of, say, CARMESITA says nothing about its style. You only find UPPERCUT by scrolling down to the switch.

That is duplication of the enumeration itself. The fifteen constant names appear once in the declarations and again as switch labels. A new material means touching both places. Reordering or renaming a constant means keeping both in step. The comment inside the switch exists only to warn about this: without a default, a new constant breaks compilation until it gets a case. That is a real safety net, but it is a workaround for keeping the data in the wrong place.

The simpler shape is to make the style a constructor argument and a final field, just like rarity or dimension. swordStyle() then returns the field. The enum's own data model suggests this directly: all the other fixed, non-derived properties are already constructor data, and the derived ones (durability, speed, armor numbers) are computed from tier. The style is clearly not derived from tier, since the mapping has no pattern. So it belongs with the declared data, not in a computed method.

I considered another route: keep a lookup table, such as an EnumMap built in a static block. That still repeats every constant name and loses the exhaustiveness check. A switch over an enum in an expression at least refuses to compile when a case is missing, but a map would only fail at runtime with a null. The constructor argument keeps the compile-time guarantee in a different form. Every constant must pass the argument, or the constructor call does not match. So the warning in the old comment stays true in spirit, without needing a comment.

For the position of the new parameter, it cannot go after the ore variants, because those are varargs and must be last. Putting it among the first-line values would push several declarations well past the width the file keeps. COBALTITA_INFERNAL's first line is already about a hundred characters, and adding AttackStyle.BACKHAND there would make it much longer. So I place the parameter right before the varargs, after fireResistant. Each constant's second line then reads, for example, "AttackStyle.WIDE, OreVariant.STONE, OreVariant.DEEPSLATE". Only the second line of every constant changes, and the ore list stays visually last. The constructor signature gains "AttackStyle swordStyle" before "OreVariant... oreVariants", and the body assigns it next to the other fields. The new field gets a short comment in the same style as its neighbours.

The values must carry over exactly, in the order the switch gives them. AZULEDRA WIDE, CELESTITA THRUST, PIRITA_SOLAR OVERHEAD, CUARZO_ROSA FLICK, JADEITITA TWIRL. Then COBALTITA_INFERNAL BACKHAND, CARMESITA UPPERCUT, IGNICITA SPIN, INFERNALITA CLEAVE, MAGMATITA_VOID SLAM. Then UMBRALITA DAGGER, RESONITA RESONATE, ASTRALIA STAR, BOREALITA_VACIO WAVE, VOIDITA VORTEX. Concretely, CUARZO_ROSA.swordStyle() returns FLICK through the switch today, and it returns the same FLICK from the field afterwards. INFERNALITA.swordStyle() gives CLEAVE either way. Its special cases in hasRawItem and oreResistance are untouched. The public method keeps its name and return type, so every caller that asks a material for its style gets the same answer. The constructor is private to the enum by definition, so no outside code depends on its parameter list.

One edge worth a thought is class initialization order. The enum constants now evaluate AttackStyle constants while DestinyMaterial initializes. That is harmless unless AttackStyle's own static initialization reaches back into DestinyMaterial. In that case a cycle could hand a half-initialized value to a constructor. AttackStyle is probably a plain enum of style names, but that still has to be checked before relying on it. The old switch ran lazily at call time, so it never had this concern.

Another edge: the compiler now forces an argument but not a non-null one. Someone could write null where a style belongs. That is an obvious mistake in a declaration line, and the rest of the constructor does not guard its other reference arguments either. So I keep the same level of trust rather than adding a check the file does not use elsewhere.

A test should pin down the full mapping. It should assert, for all fifteen values of DestinyMaterial, the exact AttackStyle each returned before the restructuring, and also that no material returns null. That catches a transposed argument between two neighbouring constants, which is the most likely slip when rewriting fifteen declarations. Existing tests that just iterate over a few materials, such as the bow ability checks over PIRITA_SOLAR, JADEITITA and RESONITA, only use the constants. They need no change.

@@ -34,40 +34,40 @@
 public enum DestinyMaterial {
     // OVERWORLD
     AZULEDRA("azuledra", 1, Dimension.OVERWORLD, 0x2B8C9C, true, Rarity.UNCOMMON, false,
-            OreVariant.STONE, OreVariant.DEEPSLATE),
+            AttackStyle.WIDE, OreVariant.STONE, OreVariant.DEEPSLATE),
     CELESTITA("celestita", 2, Dimension.OVERWORLD, 0x7FBDF0, true, Rarity.UNCOMMON, false,
-            OreVariant.STONE),
+            AttackStyle.THRUST, OreVariant.STONE),
     PIRITA_SOLAR("pirita_solar", 3, Dimension.OVERWORLD, 0xE0B21C, false, Rarity.UNCOMMON, false,
-            OreVariant.STONE, OreVariant.DEEPSLATE),
+            AttackStyle.OVERHEAD, OreVariant.STONE, OreVariant.DEEPSLATE),
     CUARZO_ROSA("cuarzo_rosa", 4, Dimension.OVERWORLD, 0xEE5FA8, true, Rarity.RARE, false,
-            OreVariant.DEEPSLATE),
+            AttackStyle.FLICK, OreVariant.DEEPSLATE),
     JADEITITA("jadeitita", 5, Dimension.OVERWORLD, 0x1F9A5A, true, Rarity.RARE, false,
-            OreVariant.DEEPSLATE),
+            AttackStyle.TWIRL, OreVariant.DEEPSLATE),
     // NETHER
     COBALTITA_INFERNAL("cobaltita_infernal", 6, Dimension.NETHER, 0x2F6BFF, false, Rarity.RARE, true,
-            OreVariant.SOUL_SOIL),
+            AttackStyle.BACKHAND, OreVariant.SOUL_SOIL),
     CARMESITA("carmesita", 7, Dimension.NETHER, 0xC0142E, true, Rarity.RARE, true,
-            OreVariant.NETHERRACK),
+            AttackStyle.UPPERCUT, OreVariant.NETHERRACK),
     IGNICITA("ignicita", 8, Dimension.NETHER, 0xFF7A00, true, Rarity.RARE, true,
-            OreVariant.NETHERRACK),
+            AttackStyle.SPIN, OreVariant.NETHERRACK),
     /**
      * Not a gem, yet hasRawItem excludes it; its ore also has 1200 resistance.
      */
     INFERNALITA("infernalita", 9, Dimension.NETHER, 0xFF3D00, false, Rarity.EPIC, true,
-            OreVariant.ANCIENT_DEBRIS),
+            AttackStyle.CLEAVE, OreVariant.ANCIENT_DEBRIS),
     MAGMATITA_VOID("magmatita_void", 10, Dimension.NETHER, 0xFF3A1A, false, Rarity.EPIC, true,
-            OreVariant.NETHERRACK),
+            AttackStyle.SLAM, OreVariant.NETHERRACK),
     // END
     UMBRALITA("umbralita", 11, Dimension.END, 0x7A5FA6, false, Rarity.RARE, true,
-            OreVariant.END_STONE),
+            AttackStyle.DAGGER, OreVariant.END_STONE),
     RESONITA("resonita", 12, Dimension.END, 0x00D6C8, true, Rarity.RARE, true,
-            OreVariant.END_STONE),
+            AttackStyle.RESONATE, OreVariant.END_STONE),
     ASTRALIA("astralia", 13, Dimension.END, 0xE8EEF8, false, Rarity.EPIC, true,
-            OreVariant.END_STONE),
+            AttackStyle.STAR, OreVariant.END_STONE),
     BOREALITA_VACIO("borealita_vacio", 14, Dimension.END, 0x35E08A, true, Rarity.EPIC, true,
-            OreVariant.END_STONE),
+            AttackStyle.WAVE, OreVariant.END_STONE),
     VOIDITA("voidita", 15, Dimension.END, 0x9B3DFF, false, Rarity.EPIC, true,
-            OreVariant.END_STONE);
+            AttackStyle.VORTEX, OreVariant.END_STONE);
 
     /**
      * Reused for item names, ore block names, tag paths and the equipment asset key.
@@ -79,6 +79,10 @@
     private final int tier;
     private final Dimension dimension;
     private final int color;
+    /**
+     * Declared per constant because the style follows no pattern in the tier.
+     */
+    private final AttackStyle swordStyle;
     /**
      * Chooses between a _gem and an _ingot main item and, together with the INFERNALITA exception,
      * whether a raw item exists.
@@ -95,7 +99,7 @@
     private ArmorMaterial armorMaterial;
 
     DestinyMaterial(String id, int tier, Dimension dimension, int color, boolean gem,
-            Rarity rarity, boolean fireResistant, OreVariant... oreVariants) {
+            Rarity rarity, boolean fireResistant, AttackStyle swordStyle, OreVariant... oreVariants) {
         this.id = id;
         this.tier = tier;
         this.dimension = dimension;
@@ -103,6 +107,7 @@
         this.gem = gem;
         this.rarity = rarity;
         this.fireResistant = fireResistant;
+        this.swordStyle = swordStyle;
         // List.of makes the list unmodifiable, so oreVariants() can return it directly.
         this.oreVariants = List.of(oreVariants);
     }
@@ -126,25 +131,7 @@
     }
 
     public AttackStyle swordStyle() {
-        // The switch has no default, so a new constant must get a case here or the switch no
-        // longer compiles.
-        return switch (this) {
-            case AZULEDRA -> AttackStyle.WIDE;
-            case CELESTITA -> AttackStyle.THRUST;
-            case PIRITA_SOLAR -> AttackStyle.OVERHEAD;
-            case CUARZO_ROSA -> AttackStyle.FLICK;
-            case JADEITITA -> AttackStyle.TWIRL;
-            case COBALTITA_INFERNAL -> AttackStyle.BACKHAND;
-            case CARMESITA -> AttackStyle.UPPERCUT;
-            case IGNICITA -> AttackStyle.SPIN;
-            case INFERNALITA -> AttackStyle.CLEAVE;
-            case MAGMATITA_VOID -> AttackStyle.SLAM;
-            case UMBRALITA -> AttackStyle.DAGGER;
-            case RESONITA -> AttackStyle.RESONATE;
-            case ASTRALIA -> AttackStyle.STAR;
-            case BOREALITA_VACIO -> AttackStyle.WAVE;
-            case VOIDITA -> AttackStyle.VORTEX;
-        };
+        return swordStyle;
     }
 
     public boolean isGem() {
